Scrolling the student album list does more work than it needs to. Every scroll frame reconfigures the pull-to-refresh layout even when nothing has changed. Every scroll state change queries the layout manager before the cheap checks run. If a load-more request is still in flight, each further stop at the footer sends another request and skips a page number. Each result can also set the footer state up to three times. The list should make at most one load-more request per page and avoid redundant per-frame and per-result updates, while keeping the same visible footer and refresh behaviour.

The activity is mostly wiring around a RecyclerView, and its hot path is the scroll listener. `onScrolled` runs on every frame of a fling or drag. Each time, it calls `layoutManager.findFirstVisibleItemPosition()` and then `srlAspa.setEnabled(firstVisiblePosition == 0)`. The position lookup is cheap. Calling `setEnabled` on a view many times a second with the same value is not useful, though, because the answer only flips when row 0 enters or leaves the screen.

`onScrollStateChanged` has the opposite ordering problem. It first compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. Only after that does it check `newState == RecyclerView.SCROLL_STATE_IDLE` and `adapter.getFooterState() == 1`. Every drag start, settle and idle event therefore pays for the layout query, even though only an idle event with footer state 1 can do anything.

The bigger cost is in that same branch. Nothing records that a load-more is already running. The footer stays at state 1 until `showAlbums` changes it, so the condition stays true while the network call is pending. Suppose the list holds 20 albums, so there are 21 items with the footer at position 20. The user stops at the footer and page 2 is requested. Then the user nudges the list and stops at the footer again before the response arrives. Today that second stop runs `page++` again and requests page 3, with `loadType` still 2. The result is a duplicate network request, and when page 2 lands it is handled while `page` already reads 3. I want a flag that is set when a load-more starts and cleared when a result or failure comes back. The second stop then returns early and page 3 is requested only after page 2 has been shown.

The flag has to be cleared on both outcomes. `showAlbums` clears it first, before it branches on the result, so it is cleared for non-empty, empty and null results. `onLoadFailed` is empty today, and clearing the flag there lets the next stop at the footer retry. The presenter probably reports every outcome through one of these two methods. That still has to be checked, because a path that calls neither would leave load-more stuck. I leave `page` as it is on failure, as the code does today. The error-layout retry click calls `loadData()` directly without touching the flag, so it keeps working.

For the refresh layout, I keep the last value passed to `setEnabled` in a field that starts at true, which is the default state of a SwipeRefreshLayout. `onScrolled` now calls `setEnabled` only when the computed value differs from that field. Nothing else in the activity enables or disables `srlAspa`. The base class probably does not either, but if it did, the cached value could go stale. I considered disabling the layout only on downward scrolls based on `dy`. That would change when refresh becomes available, so I keep the same rule, "position 0 visible", and only skip the redundant calls.

In `onScrollStateChanged` I put the cheap tests first: the idle state, the new in-flight flag, and footer state 1. If any of them fails, the method returns before asking the layout manager for positions. The footer comparison itself is unchanged. The existing comment about position 20 of 21 items still holds. I rewrite the sentence about "at most one request per scroll stop" so that it describes the stronger guarantee of one request per page.

`showAlbums` sets the footer to 1 first and then lowers it for a short page. With `pageSize` 20, a page-1 result of 12 rows calls `setFooterState` three times (1, then 2, then 3), and a page-2 result of 12 rows calls it twice. The adapter probably notifies the RecyclerView on each call, and each notification is a rebind. I compute the final state once: 1 for a full page, 3 for a short first page, 2 for a short later page. Then I call `setFooterState` a single time. Under the new code, the 12-row page-1 result gives one call with 3, the 12-row page-2 result gives one call with 2, and a 20-row page-3 result gives one call with 1. The next stop at the footer then still requests page 4.

I set the footer at the point where the old code set its initial value, before `setAlbums` or `appendAlbums`. The row change that follows then draws the footer in its final state. This is at least as safe as setting it afterwards if `setFooterState` only stores a field. It relies on `setAlbums` and `appendAlbums` not resetting the footer state themselves, which they probably do not, since the old code depended on the 1 set before them surviving. The empty-result branch already sets the footer only once and stays as it is.

A test should pin down several things. Two idle stops at the footer before the first response must produce exactly one `loadAlbums` call with page 2. After `showAlbums` or `onLoadFailed`, the next stop must request the following page. Repeated `onScrolled` frames with row 0 off screen must call `setEnabled(false)` once. `setFooterState` must be called exactly once per non-empty result, with 3, 2 and 1 for the short first page, short later page and full page cases. The visible outcome for users stays the same apart from the missing duplicate requests.

@@ -61,6 +61,16 @@
     private int pageSize = 20;
     // 0: 刷新, 2: 加载更多
     private int loadType;
+    /**
+     * True while a load-more request is in flight; cleared by showAlbums or onLoadFailed so that
+     * further scroll stops at the footer do not request the next page before this one lands.
+     */
+    private boolean loadingMore;
+    /**
+     * Last value passed to srlAspa.setEnabled, so onScrolled only touches the refresh layout when
+     * the top row enters or leaves the screen.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     protected void createPresenter() {
@@ -130,16 +140,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The cheap checks come first: only an idle stop with footer state 1 and no
+                // load-more already in flight can start a request, so other state changes skip the
+                // layout query.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore || adapter.getFooterState() != 1) {
+                    return;
+                }
                 // The last visible position equals getItemCount() - 1 only when the footer row is
                 // on screen. For example, 20 albums give 21 items with the footer at position 20.
-                // Requiring the idle state and footer state 1 means at most one request per scroll
-                // stop, and none once the footer shows 2 or 3.
+                // This means at most one request per page, and none once the footer shows 2 or 3.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getFooterState() == 1) {
-                        page++;
-                        loadType = 2;
-                        loadData();
-                    }
+                    loadingMore = true;
+                    page++;
+                    loadType = 2;
+                    loadData();
                 }
             }
 
@@ -148,8 +162,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 // Pull-to-refresh is allowed only while position 0 is visible, so a downward swipe
-                // in mid-list scrolls the list instead of refreshing.
-                srlAspa.setEnabled(firstVisiblePosition == 0);
+                // in mid-list scrolls the list instead of refreshing. onScrolled runs for every
+                // scroll frame, so the layout is only updated when that answer changes.
+                boolean enable = firstVisiblePosition == 0;
+                if (enable != refreshEnabled) {
+                    refreshEnabled = enable;
+                    srlAspa.setEnabled(enable);
+                }
             }
         });
     }
@@ -169,13 +188,19 @@
 
     @Override
     public void showAlbums(List<StudentAlbumsListEntity> albums) {
+        loadingMore = false;
         if (albums != null && albums.size() > 0) {
             srlAspa.setVisibility(View.VISIBLE);
             elAspa.setErrorType(4);
-            // Footer state 1 is set first and then lowered for a short page. For example, with
-            // pageSize 20, a page-1 result of 12 rows goes 1, then 2, then 3. A page-3 result of
-            // 20 rows stays at 1, so the next scroll to the footer requests page 4.
-            adapter.setFooterState(1);
+            // The footer state is worked out once and set once, before the rows change. With
+            // pageSize 20, a page-1 result of 12 rows gives 3 and a page-2 result of 12 rows gives
+            // 2. A page-3 result of 20 rows gives 1, so the next scroll to the footer requests
+            // page 4.
+            int footerState = 1;
+            if (albums.size() < pageSize) {
+                footerState = page == 1 ? 3 : 2;
+            }
+            adapter.setFooterState(footerState);
             // loadType starts at 0, so the first load also replaces rows; load-more sets 2, which
             // appends.
             if (loadType == 0 || loadType == 1) {
@@ -183,13 +208,6 @@
             } else {
                 adapter.appendAlbums(albums);
             }
-            if (albums.size() < pageSize) {
-                adapter.setFooterState(2);
-                if (page == 1) {
-                    adapter.setFooterState(3);
-                }
-            }
-
         } else {
             // An empty first page hides the list and shows error type 5. An empty later page keeps
             // the loaded rows and only marks the footer.
@@ -207,6 +225,7 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Lets the next scroll stop at the footer try again.
+        loadingMore = false;
     }
 }
